When a native ad fails to load, the loader asks again in the same instant, and only once. A short loss of connection therefore uses up the only second chance before it can help, and the ad space stays empty. A request rejected because of the app's own setup is repeated although it cannot succeed.

Temporary failures should get up to three further attempts, with waits of 2, 4 and 8 seconds. Setup errors should get none. No waiting attempt should go out once the activity behind the ad is finishing or destroyed. `retryCount` should keep counting the retries, and constructing the loader should still be enough.

Today `onAdFailedToLoad` logs the error and then checks whether `retryCount` is 0. If it is, the count goes to 1 and `loadNativeAd` runs straight from the callback. Every later failure is only logged, because the count never returns to 0. The error that arrives as `adError` is written to the log but plays no part in the decision to retry.

That policy has two weaknesses. The first is timing: the cause of a failed request, such as a dropped connection, is usually still there a moment later, so an immediate second request tends to meet the same failure. The second is that all errors are treated alike. A request that the SDK rejects as invalid, or an app without its application id, fails for a reason that lies in the app's own configuration, and repeating the same request cannot fix it.

Take a device that is offline for five seconds and reports `ERROR_CODE_NETWORK_ERROR`. Under the present code the first failure raises `retryCount` from 0 to 1 and sends the second request at once. That request fails too, the count is no longer 0, and the loader is finished while the device is still offline. Under the new code the first failure schedules a retry after 2000 ms and the second one after 4000 ms. If the failures themselves come back quickly, the second retry goes out about six seconds after the first failure, when the connection is back, and the ad can appear.

Now take `ERROR_CODE_INVALID_REQUEST`. At present it also raises `retryCount` to 1 and sends one more request that is bound to fail. With the new check, `scheduleRetry` returns before it touches the count, so `retryCount` stays 0 and nothing more is sent. I treat only this code and `ERROR_CODE_APP_ID_MISSING` as permanent. Everything else, including a lack of available ads, keeps its retries, because such a condition can change within seconds and the present code retries it as well.

I compute the pause as `RETRY_BASE_DELAY_MILLIS shl retryCount` before the count goes up, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At a count of 3 the limit `MAX_RETRIES` stops the sequence. Merely raising the limit in the existing `if` would be smaller, but it would fire several requests in quick succession, which is hard on the ad service and no better at outlasting a short outage. A fixed pause would also work, but doubling it gives one quick second chance and still covers a longer interruption.

For the waiting itself I use a `Handler` on the main looper rather than `postDelayed` on `adContainer`. `ExitDialog` passes a template view from its own binding, and that view is probably not attached to a window until the dialog is shown. On newer platform versions a runnable posted to an unattached view is held back until the view is attached, so the retry could be stuck for as long as the dialog stays closed. The main looper has no such dependency, and it keeps the request on the main thread, where the SDK expects it.

A pause brings a question that the immediate retry hardly had: the activity may go away while the retry is waiting. Requesting an ad for it then would be wasted work. So the delayed block asks `isHostGone` first. The context given to the loader may be an activity or a themed wrapper around one, as dialogs commonly use, so the method walks through `baseContext` until it meets an `Activity`. If it finds none, for example with an application context, it reports false and the retry goes ahead. The pending runnable can keep the loader, and with it the context, alive for at most the 8 seconds of the longest pause, which I accept in exchange for not asking callers to cancel anything.

I do not use the dismissal of a dialog as a signal to stop. A dialog can be dismissed and shown again with the same view, and an ad that arrives in between is still useful. Only the end of the activity is a safe reason to drop a retry.

Constructing the object starts the request, so initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and a handler declared further down would not be set yet when the first request starts. I therefore place `retryHandler` directly after `retryCount` and say why in a comment. `retryCount` remains a public `Int` that starts at 0, but its comment and the header comment both describe a single retry, so both need new wording. Code that sets it to 1 to suppress the retry would now leave two retries open; that is unlikely, but it is worth a search.

A test should use a controllable main looper and feed failures to the listener. After a network error, `retryCount` should be 1, with no new request before 2000 ms have passed and one after that. A fourth network error in a row should leave the count at 3 and schedule nothing. An invalid request should leave it at 0. Finally, an activity that is finished during the pause should mean that no further request goes out when the time is up.

@@ -1,13 +1,19 @@
 /*
  * Loads one native ad as soon as an instance is constructed and binds it into the supplied
  * TemplateView. init passes the native unit from AdUnitIds to loadNativeAd, whose AdLoader hands
- * each loaded ad to bindNativeAd and whose AdListener logs lifecycle events and retries a failed
- * load once. retryCount lives on the instance, so each new loader gets its own single retry.
+ * each loaded ad to bindNativeAd and whose AdListener logs lifecycle events and passes each failed
+ * load to scheduleRetry. That requests the ad again after a growing pause, unless the error is
+ * permanent or the retries are used up. retryCount lives on the instance, so each new loader gets
+ * its own set of retries.
  */
 package app.ads
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.prefs.AdUnitIds
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
@@ -22,10 +28,13 @@
 
     var tag: String = "NativeAdsLogger"
     /**
-     * 0 before any failure; the first failure raises it to 1, which stops further retries, and it
-     * is never reset.
+     * Number of retries scheduled so far: 0 before any failure, raised up to MAX_RETRIES, and
+     * never reset.
      */
     var retryCount: Int = 0
+
+    // Has to stay above init, so that it is set before the first request starts.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * There is no separate load call: constructing the object starts the request, and the ad
@@ -42,12 +51,7 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, "Failed to load ad $adError")
-                    // The retry requests the same native unit again; a second failure is only
-                    // logged.
-                    if (retryCount == 0) {
-                        retryCount++
-                        loadNativeAd(AdUnitIds.nativeAdId)
-                    }
+                    scheduleRetry(adError)
                 }
 
                 override fun onAdLoaded() {
@@ -81,6 +85,35 @@
     }
 
     /**
+     * Requests the same native unit again after a pause that doubles with each retry: 2, 4 and 8
+     * seconds. A permanent error, or a failure after the last retry, ends the attempts.
+     */
+    private fun scheduleRetry(adError: LoadAdError) {
+        if (isPermanent(adError) || retryCount >= MAX_RETRIES) return
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({
+            // The activity may have ended during the pause; an ad for it would be wasted.
+            if (!isHostGone()) loadNativeAd(AdUnitIds.nativeAdId)
+        }, delayMillis)
+    }
+
+    /** These errors come from the app's own setup, so the same request would fail again. */
+    private fun isPermanent(adError: LoadAdError): Boolean =
+        adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            adError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+
+    /** Looks through context wrappers, such as a dialog's themed context, for the activity. */
+    private fun isHostGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * loader is this instance, passed in from the forNativeAd lambda; the ad is bound with
      * the default template style.
      */
@@ -91,4 +124,9 @@
             setNativeAd(nativeAd)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MILLIS = 2_000L
+    }
 }
